Location fields parsed from a unique code keep their percent-escapes, so a value like Main%20Hall reaches the app unreadable and each caller must clean it up. Let callers ask for readable values, surviving badly escaped ones, while existing calls keep getting the raw text.

retrieveLocationInfoFromUniqueCode treats its input as a query-like string, but it puts mapElement[1] into the map exactly as it arrives, and its comment says outright that values are not URL-decoded. A code containing site=Main%20Hall therefore yields the value Main%20Hall. Anyone who wants to show or compare that text has to decode the whole map afterwards.

I make decoding something the caller opts into, through a decodeValues parameter that defaults to false. Decoding unconditionally would be shorter, but a caller may already decode the result or pass the raw text on, and decoding twice damages values that contain a literal percent sign. With the default, existing Kotlin source compiles as it does today and gets the same strings. I also put @JvmOverloads on the function so the one-argument signature remains available to Java code and to anything already compiled against it.

The place of the decoding matters. Each piece is split on the equals sign and only exact pairs are kept, so decoding the input beforehand would turn q=a%3Db into q=a=b, which gives three pieces and is dropped. Decoding the value after the size check gives a=b under q when the option is on, and a%3Db when it is off. Keys stay as they are, since the request is about values. URLDecoder follows form encoding, so a plus sign becomes a space; that suits a query-like string, but it is worth stating in the function's comment because 1+1 comes out as 1 1.

URLDecoder throws IllegalArgumentException on a broken escape such as the one in note=50%. One bad field should not cost the caller the others, so I catch that per value, log it the way this file's other code probably does, and keep 50% untouched. Tests should pin down Main%20Hall with the option off and on, the q=a%3Db case, the plus sign, and a malformed value sitting beside a valid one, where both entries must survive.

@@ -12,6 +12,7 @@
 import at.favre.lib.armadillo.Armadillo
 import com.quaratra.wifisdk.QuaratraWiFiSDKConstants.Keys
 import com.google.gson.Gson
+import java.net.URLDecoder
 
 object QuaratraWiFiSDKUtils {
     private var TAG="QuaratraWiFiSDK Utils"
@@ -213,9 +214,11 @@
     /**
      * Splits a query-like string into key/value pairs, drops some keys and renames others. For
      * example, "a=1&UI=x&RLF=2&b" gives {a=1, nasid=x}: "b" has no "=" and is skipped, and RLF is
-     * removed. Values are not URL-decoded.
+     * removed. Values are returned as they stand in the code unless decodeValues is true. In that
+     * case they are URL-decoded as UTF-8, which also turns "+" into a space. Keys are never decoded.
      */
-    fun retrieveLocationInfoFromUniqueCode(code:String):MutableMap<String,String>?{
+    @JvmOverloads
+    fun retrieveLocationInfoFromUniqueCode(code:String, decodeValues:Boolean = false):MutableMap<String,String>?{
         if (code.length>0){
             // Dropping trailing empty pieces means a string ending in "&" adds no extra entry.
             val parsedText = code.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -227,7 +230,17 @@
                     var mapElement = it.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (mapElement.size==2){
                         // A key that appears again overwrites the earlier value.
-                        retMap.put(mapElement[0],mapElement[1])
+                        var value = mapElement[1]
+                        if (decodeValues){
+                            // Decoding after the split keeps values with an escaped "&" or "=" whole.
+                            try{
+                                value = URLDecoder.decode(value,"UTF-8")
+                            }catch (e:IllegalArgumentException){
+                                // A malformed escape leaves this one value as it was.
+                                Log.d(TAG, ""+e.localizedMessage)
+                            }
+                        }
+                        retMap.put(mapElement[0],value)
                     }
                 }
             }
